Opening a page for a result does not work when the top activity can host fragments itself. The page is added to that activity directly, the request code is never used, and the activity gets no result for it. A plain open has the same limit: the caller cannot ask for a separate screen.

Let a caller ask, for either kind of open, that the page get its own swatch container whatever is on top, so that a request code is always passed on. Existing calls must behave exactly as they do now, and opening with no top activity should still do nothing.

The choice of where a page lands is made entirely by the type of the top activity. In `navSwatchActivityForResult`, if that activity is an `IFragmentCallback`, the factory's target fragment goes to `addFragment`; otherwise the "/yiban/Swatch" route is built and `navigation(activity , requestCode)` is called. The `requestCode` parameter is read only in the second branch. In the first it is accepted and then forgotten, and nothing tells the caller that this happened.

Take request code 7. With a top activity that does not implement `IFragmentCallback`, the route opens with 7 and the result can come back to that activity. With a top activity that does implement it, the same call ends in `addFragment` and 7 goes nowhere. The caller wrote the same line in both cases, and whether it works depends on which screen the user happened to come from.

The plain open makes the same decision in `navSwatchActivity`. Adding the fragment to the current host is a sensible default there, since no value is being promised back. Still, a caller that wants the page as a screen of its own, to be closed as an activity, has no means of saying so. I want both kinds of open to carry the same choice, because a switch that exists only on one of them would be surprising.

The tempting shortcut is to make the for-result path always open the route. That would mend the lost code in one line, but it changes what present callers get: a page that is now added inside the current host would suddenly become a separate activity, with a different back step and transition. Some callers may depend on the in-place behaviour and deliver their value by other means. So I make the new behaviour something the caller asks for.

Another route would be to hand the request code to the host along with the fragment. `IFragmentCallback` is called here only with a fragment, so that would mean widening an interface that other activities implement, and each of them would then need its own way of returning a value. Opening a real activity for a result already has that machinery in the platform, and the else branch already uses it. Reaching that branch on request is the smaller and more dependable step.

For the form of the option I choose a boolean parameter, `newContainer`, on an overload of each public method. A chained setting on the helper would read nicely, but `SinglePageHelper.of()` hands out a shared object, so a setting left on it could leak into the next caller's navigation. A parameter lives for exactly one call. The existing signatures stay and delegate with `false`, which leaves the condition evaluating just as it does now.

The condition becomes `!newContainer && activity instanceof IFragmentCallback` in both static methods. With `false` and a hosting activity on top, the fragment is added as before and code 7 is still unused. With `true` and the same activity, the left side fails, the else branch runs, and `navigation` receives the activity and 7. With a top activity that is not a host, both values lead to the route, so the option makes no difference there.

The missing-activity check stays ahead of this decision. If `getTopActivity()` gives null, both methods return whatever the option says, because there is nothing to start from and, for a result, nobody to receive it. I do not want the option to turn a silent no-op into a crash, nor to start the route from some other context in that case only.

The value has to travel from the public go methods to the navigation call, and that trip passes through `GoPage` and `GoPageForResult`. I store it once in `GoPage` as a protected final field next to `iGo`, and `GoPageForResult` hands it to `super`. Each `nextFragment` then passes it on. The setup step still runs immediately before navigation, which matters because it sets the fragment name in the factory, and a new container probably asks the factory for its fragment just as it does today.

Known callers, such as the QR code pages opened from `NavigationHelper` and the organisation main page, use the two-argument `goTargetFragment`, so they keep compiling and keep the current placement. The new overloads differ in parameter count, which means no existing call becomes ambiguous, even one that passes null for the arguments. I also want the comments on the for-result methods to say plainly that the request code is unused when the fragment is added in place, since the signature suggests otherwise.

One thing still has to be checked outside this class: the launch mode of the activity behind "/yiban/Swatch". If it is declared single-top or single-task, asking for a new container from a swatch screen that is already on top may reuse that screen instead of creating a second one, and the result would not arrive as hoped. With the standard mode each request gets its own instance. Also, the result reaches the starting activity; passing it further to a hosted fragment is probably that activity's own business.

Tests should pin the four combinations of hosting or non-hosting top activity with the option on or off, for both plain and for-result opens. The telling case is a hosting activity with the option on and code 7: `addFragment` must not be called and the route must be started with 7. Its counterpart with the option off must call `addFragment` once and start nothing. A further case with no top activity should confirm that neither path is taken, and one through the old signatures should match the option being off.

@@ -3,7 +3,9 @@
  * for the target class, holding its name and any arguments, in RouteInfoHelper. They then tell
  * FragmentFactory which fragment name to produce, and only after that do they navigate. If the top
  * activity implements IFragmentCallback, the factory's target fragment is added to it directly;
- * otherwise the "/yiban/Swatch" route opens, with a request code in the for-result case.
+ * otherwise the "/yiban/Swatch" route opens, with a request code in the for-result case. A caller
+ * can also ask for a new container, and then the route opens even if the top activity implements
+ * IFragmentCallback.
  */
 package com.telratra.app.minehome.helper;
 
@@ -46,12 +48,22 @@
     }
 
     public static void navSwatchActivity() {
+        navSwatchActivity(false);
+    }
+
+    /**
+     * Shows the factory's target fragment.
+     *
+     * @param newContainer true to open the swatch route even when the top activity could host the
+     *                     fragment itself; false to let the top activity host it if it can
+     */
+    public static void navSwatchActivity(boolean newContainer) {
         Activity activity = YibanApplication.getTopActivity();
         // With no activity on top, navigation is dropped silently.
         if (activity == null) {
             return;
         }
-        if (activity instanceof IFragmentCallback) {
+        if (!newContainer && activity instanceof IFragmentCallback) {
             ((IFragmentCallback) activity).addFragment(FragmentFactory.getInstance().getTargetFragment());
         } else {
             NavigationHelper.pageToNoParamsPage("/yiban/Swatch");
@@ -59,13 +71,24 @@
     }
 
     public static void navSwatchActivityForResult(int requestCode) {
+        navSwatchActivityForResult(requestCode, false);
+    }
+
+    /**
+     * Shows the factory's target fragment and asks for a result. The request code is used only when
+     * the route opens; a fragment added to the top activity directly does not get it.
+     *
+     * @param newContainer true to open the swatch route whatever the top activity is, so that
+     *                     requestCode is always passed on
+     */
+    public static void navSwatchActivityForResult(int requestCode, boolean newContainer) {
         Activity activity = YibanApplication.getTopActivity();
         if (activity == null) {
             return;
         }
         // Same choice as navSwatchActivity, except that the route path passes requestCode so the
         // result returns to this activity.
-        if (activity instanceof IFragmentCallback) {
+        if (!newContainer && activity instanceof IFragmentCallback) {
             ((IFragmentCallback) activity).addFragment(FragmentFactory.getInstance().getTargetFragment());
         } else {
             ARouterHelper.getInstance().build("/yiban/Swatch").navigation(activity , requestCode);
@@ -89,14 +112,37 @@
     }
 
     public void goTargetFragment(Class<?> targetClass, Bundle arguments) {
+        goTargetFragment(targetClass, arguments, false);
+    }
+
+    /**
+     * Opens targetClass with the given arguments.
+     *
+     * @param newContainer true to give the page its own swatch container even when the top activity
+     *                     could host it
+     */
+    public void goTargetFragment(Class<?> targetClass, Bundle arguments, boolean newContainer) {
         // The lambda captures targetClass and arguments and runs only inside nextFragment, just
         // before navigation.
-        GoPage goPage = new GoPage(() -> initConfigFragment(targetClass, arguments));
+        GoPage goPage = new GoPage(() -> initConfigFragment(targetClass, arguments), newContainer);
         goPage.nextFragment();
     }
 
     public void goTargetFragmentForResult(Class<?> targetClass, Bundle arguments, int requestCode) {
-        GoPageForResult goPageForResult = new GoPageForResult(() -> initConfigFragment(targetClass, arguments), requestCode);
+        goTargetFragmentForResult(targetClass, arguments, requestCode, false);
+    }
+
+    /**
+     * Opens targetClass with the given arguments and asks for a result.
+     *
+     * @param newContainer true to give the page its own swatch container, so that requestCode is
+     *                     used even when the top activity could host the page; with false such an
+     *                     activity hosts it and requestCode is not used
+     */
+    public void goTargetFragmentForResult(Class<?> targetClass, Bundle arguments, int requestCode,
+                                          boolean newContainer) {
+        GoPageForResult goPageForResult = new GoPageForResult(
+            () -> initConfigFragment(targetClass, arguments), requestCode, newContainer);
         goPageForResult.nextFragment();
     }
 
@@ -105,12 +151,14 @@
      */
     private static class GoPage {
         protected final IBeforeGo iGo;
+        protected final boolean newContainer;
         protected interface IBeforeGo {
             void config();
         }
 
-        GoPage(IBeforeGo beforeGo) {
+        GoPage(IBeforeGo beforeGo, boolean newContainer) {
             this.iGo = beforeGo;
+            this.newContainer = newContainer;
         }
 
         public void nextFragment() {
@@ -118,15 +166,15 @@
                 iGo.config();
             }
 
-            navSwatchActivity();
+            navSwatchActivity(newContainer);
         }
     }
 
     private static final class GoPageForResult extends GoPage {
         private final int requestCode;
 
-        GoPageForResult(IBeforeGo beforeGo, int requestCode) {
-            super(beforeGo);
+        GoPageForResult(IBeforeGo beforeGo, int requestCode, boolean newContainer) {
+            super(beforeGo, newContainer);
             this.requestCode = requestCode;
         }
 
@@ -138,7 +186,7 @@
                 iGo.config();
             }
 
-            navSwatchActivityForResult(requestCode);
+            navSwatchActivityForResult(requestCode, newContainer);
         }
     }
 }
